The overlay can show biome, light and the looked-at block, but nothing tells the player which 16-wide cell they stand in or where they are inside it. Players need this to line up mining and farms with cell borders. Add a `{chunk}` text token that shows the cell coordinates and the position inside the cell. It should be correct for negative coordinates and work even before the world is available.

Today `appendCustom` handles `{fps}`, `{compass}` and `{lookingat}` first. Then it handles a group of location tokens, `{biome}`, `{blocklight}` and `{skylight}`, but only when `game.f` is non-null and `game.f.d(x, y, z)` accepts the position. Those location branches already compute `x & 0xF` and `z & 0xF` to find the offset inside a 16-wide cell. None of that is ever shown to the player. A `{chunk}` token in a format string matches none of these branches, so nothing is appended for it. That is the gap: the method already has the x, y and z it needs, and the cell arithmetic is already there.

I want the token to print the cell coordinates followed by the offset inside the cell. It is pure arithmetic on the passed coordinates and needs no world lookup. So I handle it before the `game.f` guard rather than inside it. Putting it inside would hide the token whenever `game.f` is null or the position is rejected, and nothing in the calculation depends on either. The output is a few chained appends, and the early-return shape of the method is already long. So I move the formatting into a small private static helper next to `drawString` and call it from the new branch. The comment above the location block says location tokens need `game.f`. It stays true because the new branch gets its own comment saying it does not.

The edge case that matters is negative coordinates. Integer division would put x = -1 in cell 0, which is wrong. The arithmetic shift `x >> 4` rounds toward negative infinity and gives -1. That matches the masking the file already uses, where the existing comment notes that -1 gives 15. So the cell comes from `>> 4` and the offset from `& 0xF`, and the two together always rebuild the original coordinate: cell times 16 plus offset. The y value is printed as is, since the cells here are only split in x and z.

Take x = 37, y = 64, z = -1. Under the present lines, `{chunk}` falls through every branch and appends nothing. With the change it appends "Chunk: 2 -1 (5 64 15)", because 37 >> 4 is 2, 37 & 0xF is 5, -1 >> 4 is -1 and -1 & 0xF is 15. For x = -16, y = 10, z = 16 it gives "Chunk: -1 1 (0 10 0)". That shows the cell borders land on multiples of 16 on both sides of zero.

A test should pin down exactly these cases: a positive coordinate, -1, and an exact negative multiple of 16. It should also check that the token still produces output when `game.f` is null. The other tokens keep their order and output, because the new branch only fires on the exact string `{chunk}`. Where x, y and z come from is up to the base class, probably the player position. The helper does not care.

@@ -74,6 +74,11 @@
             builder.append("Looking at: ").append(game.t.b).append(' ').append(game.t.c).append(' ').append(game.t.d);
             return;
         }
+        // The cell token needs no world, so it is answered before the game.f check below.
+        if (token.equals("{chunk}")) {
+            appendChunk(builder, x, y, z);
+            return;
+        }
         // Location tokens need game.f and a position that game.f.d accepts; otherwise nothing is
         // appended. The & 0xF masks place x and z within a 16-wide cell, so 37 gives 5 and -1
         // gives 15.
@@ -90,6 +95,16 @@
                 builder.append(game.f.d(x, z).a(ach.a, x & 0xF, y, z & 0xF));
             }
         }
+    }
+
+    /**
+     * Writes the 16-wide cell that holds x and z, then the position inside that cell. The shifts
+     * round toward negative infinity, so x = -1 lands in cell -1 at offset 15 and x = 37 lands in
+     * cell 2 at offset 5. For x = 37, y = 64, z = -1 this writes "Chunk: 2 -1 (5 64 15)".
+     */
+    private static void appendChunk(final StringBuilder builder, final int x, final int y, final int z) {
+        builder.append("Chunk: ").append(x >> 4).append(' ').append(z >> 4);
+        builder.append(" (").append(x & 0xF).append(' ').append(y).append(' ').append(z & 0xF).append(')');
     }
 
     @Override
